Preference answers given while the user id is still empty are stored under the "guest" keys. Once the real id is known, nothing in the cache can reach them: the user meets an unanswered questionnaire, and the old answers wait for the next guest on the device.

Give callers a way to carry the guest draft over to the user the cache was created for. It should fill only what that user has not answered, never overwrite their own answers, leave no guest draft behind, and report whether anything was carried over. Reading, saving and clearing must otherwise behave as they do now.

The cache builds every key from keyPrefix, and keyPrefix is fixed when the object is constructed. An empty userId becomes "guest", so a draft saved before the id is known lands under keys such as blind_box_preference_guest_personality. A cache created later for "u1" builds only keys that start with blind_box_preference_u1_. The helpers readInt, readIntSet and key all go through that one prefix, so no path leads from the u1 cache to the guest values.

Two things follow from this. The person who answered as a guest loses those answers at the moment they get an id. The guest draft also stays in the store until something clears it through a cache with an empty id, so the next person who opens the questionnaire as a guest can find someone else's answers filled in. One operation can settle both: move the answers, then remove the guest keys.

I considered letting the reads fall back to the guest prefix whenever the user's own key is missing. It would need no new call, but it would show guest answers to every user who has no draft, including one who never used the app as a guest on that device. It would also turn a plain read into something whose result depends on another identity. Only the caller knows that the guest and the new user are the same person, so I make the transfer an explicit public function, adoptGuestDraft, and leave the reads for the current user as they are.

The next question is whether to take the draft as a whole or field by field. Taking it only when the user has no draft at all is simpler, but a single saved answer would then throw away everything the guest filled in. Going field by field keeps all of the user's own answers and uses the guest draft for the gaps. Where both have answered, the user's value wins and the guest value is dropped.

The difficult part is deciding what counts as a gap, because key presence does not mean the same for every field. saveDraft always writes personality, the three integer sets and the camera preference, with EMPTY_INT, which is -1, for a missing integer and an empty string for an empty set. A user who has merely saved an unfinished draft therefore has all of those keys. If presence blocked the transfer, that user would receive none of those answers, so for these fields I look at the value: readInt returning null, or readIntSet returning an empty set, means unanswered.

Occupation, nickname and relationship status follow the other rule. They are backed by defaults, and readEditedFields treats the presence of their key as an edit, even when it holds -1. If the user has such a key, they have touched the field, and the guest value must not replace it. So adoptEditedInt and adoptEditedString check store.contains on the user's key first. On the guest side I ignore a blank text or a -1, because storing a blank text would mark the field as edited and hide the default for the signed-in user without giving them an answer.

Take a guest draft with personality 2 and topics "1,3,5", and a user "u1" with nothing stored. Today the u1 cache reads personality as null and topics as an empty set, and both guest keys stay where they are. With the new function, blind_box_preference_u1_personality becomes 2, blind_box_preference_u1_topics becomes "1,3,5", the guest keys are gone and the call returns true.

A mixed case shows the two rules together. Suppose u1 already has personality -1, topics "4" and nickname "abc", while the guest has personality 2, topics "1,3" and nickname "xyz". Personality is filled with 2, because -1 means unanswered there. Topics stay "4" and the nickname stays "abc". The result is still true, since one answer moved, and the unused guest topics and nickname disappear with the rest of the guest draft.

The function must do nothing when the cache is itself the guest one, otherwise it would end by deleting the very draft it serves. I compare keyPrefix with guestKeyPrefix rather than testing the id for emptiness, because a literal id of "guest" produces the same keys and needs the same protection. In that case the call returns false before it touches the store.

The order of work inside the function matters as well. All eight fields are handled first, and the guest keys are removed only afterwards. If the process stops between those steps, the guest draft is still there and a second call is harmless, because the fields already filled now count as answered. I collect the results in a list before calling any, so that an early true cannot short-circuit the remaining fields.

For the supporting code I prefer to extend what is there over writing parallel versions. readInt, readIntSet and key get a prefix parameter that defaults to keyPrefix, so existing calls with only a suffix keep their meaning. The sorted, comma-joined form of the sets moves into writeIntSet, which saveDraft and the transfer share, so the stored format has one definition. clear delegates to removeKeys with the user's prefix, and the same key list then serves the guest removal, including KEY_PAGE_INDEX. The page index itself is not carried over, because the header says readDraft picks the page to resume on from the rebuilt draft.

Combining fields from two drafts can pair a guest goal with the user's own relationship status. According to the header, readDraft drops the heartbeat goal for statuses 2 and 3, so a combination that is not allowed should be filtered on the next read. I therefore copy the goals as they are and do not repeat that rule here.

The caller's sequence needs care. GalnoToData already runs PelnoVelPreferenceCache(previousUserId).clear(), and if previousUserId is empty, that call wipes the guest draft. The transfer has to happen before it, and also before the new user's first readDraft. I state both in the KDoc. Where exactly the call belongs in the sign-in flow still has to be checked, and until it is made there, the app behaves as it does today.

Tests should run against an in-memory store and pin down both examples above, including the return value and the absence of all guest keys afterwards. They should also cover a relationship status of -1 on the user's side, which must survive a guest value, and a blank guest nickname, which must not create a key for the user. Two more cases finish the set: a guest cache, whose draft must be intact after the call, and a second call in a row, which must return false and change nothing.

@@ -3,7 +3,8 @@
  * own key with a user-specific prefix. readDraft rebuilds the draft from stored values and caller
  * defaults, drops the heartbeat goal for relationship statuses 2 and 3, then picks the page to
  * resume on. saveDraft writes the draft back, and readEditedFields reports which default-backed
- * text or status fields have stored values. clear removes every key this class uses for the user.
+ * text or status fields have stored values. adoptGuestDraft moves answers saved before a user id was
+ * known to the current user. clear removes every key this class uses for the user.
  */
 package com.zendator.galnoto.lorroro.preference.cache
 
@@ -21,7 +22,12 @@
      * An empty userId falls back to "guest", so for example "u1" gives keys like
      * "blind_box_preference_u1_personality".
      */
-    private val keyPrefix = "${PREFIX}${userId.ifEmpty { "guest" }}_"
+    private val keyPrefix = "${PREFIX}${userId.ifEmpty { GUEST_ID }}_"
+
+    /**
+     * Prefix of the draft saved while no user id was known, whichever user this cache serves.
+     */
+    private val guestKeyPrefix = "${PREFIX}${GUEST_ID}_"
 
     /**
      * Stored values take priority. A default applies only when its key is absent or, for the
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Presence of a key counts as edited, even when it holds the -1 sentinel.
+     * Presence of a key counts as edited, even when it holds the -1 sentinel. Fields filled by
+     * adoptGuestDraft count as well, because they were edited in the guest draft.
      */
     fun readEditedFields(): Set<PelnoVelPreferenceEditedField> {
         val edited = mutableSetOf<PelnoVelPreferenceEditedField>()
@@ -73,9 +80,9 @@
         editedFields: Set<PelnoVelPreferenceEditedField>,
     ) {
         store.put(key(KEY_PERSONALITY), draft.personality ?: EMPTY_INT)
-        store.put(key(KEY_TOPICS), draft.topics.sorted().joinToString(SEPARATOR))
-        store.put(key(KEY_SOCIAL_STYLES), draft.socialStyles.sorted().joinToString(SEPARATOR))
-        store.put(key(KEY_GOALS), draft.goals.sorted().joinToString(SEPARATOR))
+        writeIntSet(KEY_TOPICS, draft.topics)
+        writeIntSet(KEY_SOCIAL_STYLES, draft.socialStyles)
+        writeIntSet(KEY_GOALS, draft.goals)
         store.put(
             key(KEY_CAMERA_PREFERENCE),
             draft.cameraPreference?.takeIf { it in 1..2 } ?: EMPTY_INT
@@ -93,7 +100,36 @@
         }
     }
 
+    /**
+     * Fills the fields this user has not answered from the draft saved under the "guest" keys, then
+     * removes the guest draft. The user's own answers are never overwritten, and guest values for
+     * those fields are dropped. Returns true when at least one answer was moved. A cache that
+     * itself uses the guest keys is left untouched and returns false.
+     *
+     * Call it once the user id is known, before readDraft and before the guest draft is cleared.
+     */
+    fun adoptGuestDraft(): Boolean {
+        if (keyPrefix == guestKeyPrefix) return false
+        // The list is built completely before it is checked, so every field gets its turn.
+        val moved = listOf(
+            adoptInt(KEY_PERSONALITY),
+            adoptIntSet(KEY_TOPICS),
+            adoptEditedString(KEY_OCCUPATION),
+            adoptIntSet(KEY_SOCIAL_STYLES),
+            adoptEditedInt(KEY_RELATIONSHIP_STATUS),
+            adoptIntSet(KEY_GOALS),
+            adoptInt(KEY_CAMERA_PREFERENCE),
+            adoptEditedString(KEY_NICKNAME),
+        )
+        removeKeys(guestKeyPrefix)
+        return moved.any { it }
+    }
+
     fun clear() {
+        removeKeys(keyPrefix)
+    }
+
+    private fun removeKeys(prefix: String) {
         listOf(
             KEY_PAGE_INDEX,
             KEY_PERSONALITY,
@@ -104,7 +140,7 @@
             KEY_GOALS,
             KEY_CAMERA_PREFERENCE,
             KEY_NICKNAME,
-        ).forEach { suffix -> store.remove(key(suffix)) }
+        ).forEach { suffix -> store.remove(key(suffix, prefix)) }
     }
 
     /**
@@ -138,10 +174,57 @@
     }
 
     /**
+     * For integers that saveDraft always writes. A stored -1 means unanswered there, so only a real
+     * value of the user's own keeps the guest value out.
+     */
+    private fun adoptInt(suffix: String): Boolean {
+        if (readInt(suffix) != null) return false
+        val guestValue = readInt(suffix, guestKeyPrefix) ?: return false
+        store.put(key(suffix), guestValue)
+        return true
+    }
+
+    /**
+     * An empty stored set means unanswered, just like a missing key.
+     */
+    private fun adoptIntSet(suffix: String): Boolean {
+        if (readIntSet(suffix).isNotEmpty()) return false
+        val guestValues = readIntSet(suffix, guestKeyPrefix)
+        if (guestValues.isEmpty()) return false
+        writeIntSet(suffix, guestValues)
+        return true
+    }
+
+    /**
+     * For integers stored only when edited. The user's key blocks the guest value even when it
+     * holds -1, because its presence alone marks the field as edited.
+     */
+    private fun adoptEditedInt(suffix: String): Boolean {
+        if (store.contains(key(suffix))) return false
+        return adoptInt(suffix)
+    }
+
+    /**
+     * For texts stored only when edited. A blank guest text is not moved, since it would hide the
+     * caller's default without giving an answer.
+     */
+    private fun adoptEditedString(suffix: String): Boolean {
+        if (store.contains(key(suffix))) return false
+        val guestValue = store.getString(key(suffix, guestKeyPrefix), "")
+        if (guestValue.isBlank()) return false
+        store.put(key(suffix), guestValue)
+        return true
+    }
+
+    private fun writeIntSet(suffix: String, values: Collection<Int>) {
+        store.put(key(suffix), values.sorted().joinToString(SEPARATOR))
+    }
+
+    /**
      * A missing key and a stored -1 both read as null.
      */
-    private fun readInt(suffix: String): Int? {
-        val storeKey = key(suffix)
+    private fun readInt(suffix: String, prefix: String = keyPrefix): Int? {
+        val storeKey = key(suffix, prefix)
         if (!store.contains(storeKey)) return null
         return store.getInt(storeKey, EMPTY_INT).takeIf { it != EMPTY_INT }
     }
@@ -150,8 +233,8 @@
      * A blank string yields an empty set, and non-numeric pieces are skipped, so "1,x,3" gives {1,
      * 3}.
      */
-    private fun readIntSet(suffix: String): Set<Int> {
-        val raw = store.getString(key(suffix), "")
+    private fun readIntSet(suffix: String, prefix: String = keyPrefix): Set<Int> {
+        val raw = store.getString(key(suffix, prefix), "")
         if (raw.isBlank()) return emptySet()
         return raw.split(SEPARATOR)
             .mapNotNull { it.toIntOrNull() }
@@ -166,10 +249,11 @@
         return if (store.contains(storeKey)) store.getString(storeKey, defaultValue) else defaultValue
     }
 
-    private fun key(suffix: String): String = "$keyPrefix$suffix"
+    private fun key(suffix: String, prefix: String = keyPrefix): String = "$prefix$suffix"
 
     private companion object {
         const val PREFIX = "blind_box_preference_"
+        const val GUEST_ID = "guest"
         const val EMPTY_INT = -1
         const val SEPARATOR = ","
         const val MAX_OCCUPATION_LENGTH = 20
